Sharpen and Unsharp Mask currently boost red, green and blue separately, each by its own difference from the blurred picture. Where the channels differ in different directions, as on an edge between two colours, they are pushed apart, and visible coloured fringes appear along the edges. Strong amounts on photos make this worse. Add an option to both sharpening types that sharpens only the brightness, so every channel of a pixel moves by the same amount. It should be off by default, so existing results do not change. The threshold should then apply to that brightness difference.

Today both sharpening types go through the private static sharpen method. It blurs a copy of the pixels. Sharpen uses one pass at radius 1. Unsharp Mask uses three passes at the chosen radius. Then, for each pixel, it loops over shifts 0, 8 and 16. For each channel it takes d, the channel value minus the blurred channel value, and adds d * amount / 100 when Math.abs(d) is greater than the threshold. Alpha comes from the original pixel. Each channel is treated on its own.

That independence is where the fringes come from. Take an edge pixel p = (200, 100, 50) whose blurred value is q = (180, 100, 60), at amount 100 and threshold 0. Red has d = 20 and becomes 220. Green has d = 0 and stays 100. Blue has d = -10 and becomes 40. The result is (220, 100, 40). Red went up and blue went down, so the pixel has changed hue as well as contrast. Along a whole edge this shows as a thin coloured halo, and at the upper end of the 0–500 amount range it becomes obvious.

The usual fix is to sharpen the luminance only. I compute one difference per pixel, the luma of p minus the luma of q, and add the same boost to all three channels. For the same example I use luma weights of 299, 587 and 114 thousandths. The luma of p is (59800 + 58700 + 5700) / 1000 = 124, and the luma of q is (53820 + 58700 + 6840) / 1000 = 119. That gives d = 5, and at amount 100 the pixel becomes (205, 105, 55). It is brighter, as the edge calls for, and the hue does not shift.

I put the weights in a small private static luma helper next to sharpen. Integer arithmetic matches the rest of the file, which uses integer percentages and thousandth weights, as the sepia matrix in ColorsFilter does. Dividing by 1000 at the end keeps the result within 0–255. The weights sum to exactly 1000, so a white pixel gives 255 and not 254 or 256.

The option is a BoolParam, which the file already uses for "Color noise" in AddNoise. For Sharpen and UnsharpMask I set boolParams[0] to a new BoolParam("Luminance only", false). Slot 0 exists, because AddNoise already fills it. Each Effect instance has only one type, so reusing slot 0 for these two types does not clash with the noise option. The default is false. With the box unticked, filter passes false and sharpen runs exactly the per-channel loop it runs today, so existing results stay the same.

I considered converting each pixel to HSL through ColorsFilter.toHsl and fromHsl, as the HSL correction case does, and sharpening the L component. It would work, but it costs a float conversion both ways for every pixel, on both the original and the blurred copy. HSL lightness is also the midpoint of max and min, not perceived brightness, so a saturated blue edge would be sharpened as strongly as a grey one. A weighted luma that is added equally to all channels is cheaper. It also leaves the hue alone by design, because adding the same value to each channel does not change the differences between them, except where clamping cuts one channel off.

I also considered blurring only a luma plane instead of the full ARGB copy. That would need a single-channel blur, and BlurEffect.blur probably works on packed ARGB ints, since that is how it is called here. Blurring the full copy as now and taking the luma of the blurred pixel afterwards gives nearly the same value, because the blur and the weighted sum are both linear up to rounding. It also reuses the existing call unchanged.

In luminance mode the threshold compares against the luma difference, not a per-channel one. For Unsharp Mask this is what a user expects. It means "ignore brightness changes smaller than this", which is how the threshold is used to keep flat areas and skin free of noise. In this mode a pixel whose colour changes but whose luma does not is left alone. That is intended, and it is also what suppresses the fringes. The comments in filter describe the threshold in terms of a channel's difference, so I reword them to say the difference is taken on the luma when the option is on.

Clamping stays with each channel. A boost of +30 on (240, 100, 50) gives (255, 130, 80), so red is cut off at 255 and the hue shifts slightly in that one case. That matches how any brightening behaves near white and needs no special handling. A negative boost likewise stops at 0. Alpha is still taken from p & 0xff000000 before the channels are ORed in, as before.

The changes are all inside this class. The constructor gets the new parameter in two cases. The two sharpen calls in filter pass boolParams[0].value. The sharpen signature gains a boolean, and its javadoc now mentions the luma mode. Inside the loop there is a branch that computes one boost and applies it at all three shifts, and the luma helper follows the method. sharpen is private, so no caller outside needs to change. clamp and mapChannels keep their public signatures, and the colour filter code that calls them keeps getting the same results.

A test should first pin down that, with the option off, a known pixel and its blurred value give the same output as before, for example (220, 100, 40) in the example above. With the option on, the same input should give (205, 105, 55). A second case should use a threshold of 5 with a luma difference of exactly 5 and check that the pixel is unchanged, because the comparison is strictly greater than. A third should check that a pure hue edge with equal luma passes through untouched, and that alpha survives in both modes.

The top comment of the file, which says sharpening works on each pixel directly, stays true. The class javadoc lists the menu entries and does not need the option. The only thing a user notices is the new "Luminance only" checkbox on both sharpening dialogs, off by default.

@@ -22,11 +22,14 @@
 		{
 			case Sharpen:
 				intParams[0] = new IntParam("Amount", "%", 100, 0, 500);
+				// Off keeps the per-channel sharpening; on moves all channels together, avoiding colour fringes
+				boolParams[0] = new BoolParam("Luminance only", false);
 				break;
 			case UnsharpMask:
 				intParams[0] = new IntParam("Amount", "%", 150, 0, 500);
 				intParams[1] = new IntParam("Radius", "px", 3, 1, 100);
 				intParams[2] = new IntParam("Threshold", "", 0, 0, 255);
+				boolParams[0] = new BoolParam("Luminance only", false);
 				break;
 			case BrightnessContrast:
 				intParams[0] = new IntParam("Brightness", "", 0, -100, 100);
@@ -90,13 +93,15 @@
 		{
 			case Sharpen:
 				// One blur pass at radius 1 with threshold 0, so any nonzero difference from the
-				// blur is boosted.
-				sharpen(pixels, w, h, intParams[0].getValue(), 1, 1, 0);
+				// blur is boosted. With "Luminance only", that difference is taken on the luma.
+				sharpen(pixels, w, h, intParams[0].getValue(), 1, 1, 0, boolParams[0].value);
 				return;
 			case UnsharpMask:
 				// Three blur passes at the chosen radius. A channel changes only when its
-				// difference from the blur is strictly greater than the threshold.
-				sharpen(pixels, w, h, intParams[0].getValue(), intParams[1].getValue(), 3, intParams[2].getValue());
+				// difference from the blur is strictly greater than the threshold; with
+				// "Luminance only", the luma difference is compared and applied to all channels.
+				sharpen(pixels, w, h, intParams[0].getValue(), intParams[1].getValue(), 3, intParams[2].getValue(),
+						boolParams[0].value);
 				return;
 			case HSLCorrection:
 				float[] hsl = new float[3];
@@ -168,9 +173,11 @@
 
 	/**
 	 * Adds amount percent of each channel's difference from its blurred value, where that
-	 * difference is above threshold.
+	 * difference is above threshold. With luminanceOnly, the difference is taken once on the
+	 * pixel's luma and added equally to all three channels, so the hue is not pushed apart.
 	 */
-	private static void sharpen(int[] pixels, int w, int h, int amount, int radius, int passes, int threshold)
+	private static void sharpen(int[] pixels, int w, int h, int amount, int radius, int passes, int threshold,
+			boolean luminanceOnly)
 	{
 		// The blur runs on a copy, so each original pixel is still there to compare against.
 		int[] blurred = pixels.clone();
@@ -179,16 +186,34 @@
 		for (int i = 0; i < pixels.length; i++)
 		{
 			int p = pixels[i], q = blurred[i], result = p & 0xff000000;
-			// Shifts 0, 8 and 16 visit blue, green and red; alpha is kept from the original pixel.
-			for (int shift = 0; shift <= 16; shift += 8)
-			{
-				int c = (p >> shift) & 255, d = c - ((q >> shift) & 255);
-				// For example, c 100 with blurred 90 gives d 10, and at amount 150 the result is
-				// 100 + 15 = 115.
-				result |= clamp(Math.abs(d) > threshold ? c + d * amount / 100 : c) << shift;
+			if (luminanceOnly)
+			{
+				// One boost for the whole pixel. For example, (200, 100, 50) with blurred
+				// (180, 100, 60) has luma 124 against 119, so at amount 100 it becomes
+				// (205, 105, 55) instead of (220, 100, 40).
+				int d = luma(p) - luma(q), boost = Math.abs(d) > threshold ? d * amount / 100 : 0;
+				for (int shift = 0; shift <= 16; shift += 8)
+					result |= clamp(((p >> shift) & 255) + boost) << shift;
+			}
+			else
+			{
+				// Shifts 0, 8 and 16 visit blue, green and red; alpha is kept from the original pixel.
+				for (int shift = 0; shift <= 16; shift += 8)
+				{
+					int c = (p >> shift) & 255, d = c - ((q >> shift) & 255);
+					// For example, c 100 with blurred 90 gives d 10, and at amount 150 the result is
+					// 100 + 15 = 115.
+					result |= clamp(Math.abs(d) > threshold ? c + d * amount / 100 : c) << shift;
+				}
 			}
 			pixels[i] = result;
 		}
+	}
+
+	/** The pixel's luma, 0–255, weighting red, green and blue by 299, 587 and 114 thousandths. */
+	private static int luma(int p)
+	{
+		return (((p >> 16) & 255) * 299 + ((p >> 8) & 255) * 587 + (p & 255) * 114) / 1000;
 	}
 
 	/** Replaces each colour channel by its entry in the channel's table (clamped), keeping alpha. */
